The text-size buttons on this screen forget the reader's choice. The size only takes effect after the first tap, so the screen opens at whatever the layout says. After that, any restart of the activity, such as rotating the phone or reopening the page later, quietly goes back to the layout's size and the taps have to be made again. The screen should open at the size the reader last picked, apply it immediately, and keep it within the same limits of 19 to 50 that the buttons already enforce. The buttons themselves should behave exactly as they do now.

At present the chosen size lives only in the instance field primaryTextSize. It is initialised to 24 but never pushed to the view in onCreate. The comment above the field admits this: the layout's own size shows until the first tap, which then applies 25 or 23 sp. Each listener bumps the field within its bound and then calls primaryText.setTextSize(primaryTextSize). Nothing is written anywhere else. When the activity is recreated on rotation, or started fresh, the field is back at 24 and the view is back at the layout's size.

That is a real gap for a reading screen. Whoever enlarges the text to read comfortably loses it on the next rotation. They also see a jump on their first tap, because the view goes from the layout size straight to 25 or 23 rather than moving by one step from what is on screen.

What I want is for the size to survive both a configuration change and a fresh launch, and to be applied the moment the view is found. The code offers two obvious places to keep it. One is the saved instance state bundle. The other is SharedPreferences. The bundle only covers recreation within one task and is gone once the app is closed, so it does not solve the second half. SharedPreferences covers both. Since I plan to write on every tap, it also makes a separate onSaveInstanceState unnecessary: on recreation the value is read back from preferences anyway. I keep this to a single mechanism rather than layering a bundle on top of it.

Writing on each tap, rather than once in onPause, keeps the stored value exactly in step with what is on screen. The cost is negligible, because SharedPreferences.Editor.apply() is asynchronous and a tap changes a single int. I write after setTextSize in both branches. At a limit this rewrites the same value, which is harmless and keeps each listener to one straight path instead of adding another condition.

The limits 19 and 50 currently sit as literals inside the two listeners. Reading a stored value now needs the same bounds, because preferences are plain data. A value outside the range should never be trusted to the view, or the buttons would start from a size they could never have produced. So I lift the bounds into MIN_TEXT_SIZE and MAX_TEXT_SIZE, use them in the listeners in place of 50 and 19, and clamp the loaded value with Math.max and Math.min. The comparisons stay exactly as they are: less than the maximum to grow, greater than the minimum to shrink. The preference file name and key are private constants too. They are new, so nothing else depends on them yet.

Loading happens right after primaryText is found. When nothing has been stored, the default passed to getInt is the field's current value, 24. The fallback therefore stays in the one place it is already declared, and is not repeated as another literal. The loaded value goes into the field and straight into primaryText.setTextSize. This means the screen now opens at 24 sp on first use, not at the layout's size. The field comment has to say that now, and the example in the increase listener also needs rewording, since counting taps from 24 is only true from the default.

Some concrete values show the change. Take a first launch with nothing stored. Today the view shows the layout size, and one tap on increaseButton makes it 25. With the change, the view shows 24 immediately, one tap still makes it 25, and 25 is stored. If the reader then rotates the phone, today the field resets to 24 and the view to the layout size, while with the change onCreate reads 25 and shows 25. Take a second case where the reader had shrunk the text to 19 and relaunches. Today the layout size shows again, and the first tap on decreaseButton gives 23. With the change, 19 is restored, a tap on decreaseButton shows the toast and reapplies 19, and a tap on increaseButton gives 20.

For the edge of a bad stored value, suppose 60 is somehow stored. Without clamping, the view would open at 60 and increaseButton would toast forever, while decreaseButton would need ten taps before anything looked normal. With the clamp it opens at 50, exactly where a reader who had tapped up to the limit would be. A stored 5 likewise opens at 19. The toasts, their texts and the rule that each tap reapplies the size even at a limit all stay as they are.

Elsewhere in the program, tests refer to this activity by the ids oma, omaa and zzz, and probably tap the buttons and check the resulting size. Those ids and the public-ish fields keep their names. With fresh preferences a first increase still yields 25 and a first decrease still yields 23, so such checks should hold. Anything that asserted the view's size before any tap would now see 24, and that is the intended difference. Test runners usually give each test fresh preferences, but that still has to be checked so stored sizes do not leak between cases.

A test for this should pin down several things. Opening the activity applies 24 when nothing is stored. After a tap, the new size is what a recreated activity shows. Stored values above 50 or below 19 are clamped on load. The limit toasts behave as before. The banner handling and onDestroy are untouched. The only new imports are SharedPreferences itself, while MODE_PRIVATE and getSharedPreferences come from the activity's own Context.

@@ -6,6 +6,7 @@
  */
 package com.eltatia.ali3rabe;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,10 +26,14 @@
     ImageView decreaseButton;
 
     /**
-     * The starting value is not pushed to the view in onCreate. The layout's own size shows until
-     * the first tap, which applies 25 or 23 sp.
+     * Current font size in sp. In onCreate it is replaced by the size stored after the last tap,
+     * if there is one, and applied to the view straight away. 24 is used when nothing is stored.
      */
     int primaryTextSize =24;
+    private static final int MIN_TEXT_SIZE = 19;
+    private static final int MAX_TEXT_SIZE = 50;
+    private static final String PREFS_NAME = "main22_text";
+    private static final String KEY_TEXT_SIZE = "primary_text_size";
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +54,22 @@
 
         primaryText=findViewById(R.id.zzz);
 
+        // Restores the size chosen before a rotation or an earlier visit and shows it at once.
+        primaryTextSize = loadTextSize();
+        primaryText.setTextSize(primaryTextSize);
+
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: starting at 24, 26 taps reach 50. Further taps only toast and reapply
-                // 50.
-                if (primaryTextSize < 50){
+                // Example: from the default 24, 26 taps reach 50. Further taps only toast and
+                // reapply 50.
+                if (primaryTextSize < MAX_TEXT_SIZE){
                     primaryTextSize ++;
                 } else {
                     Toast.makeText(Main22Activity.this,"عذرا لا يمكن تكبير النص أكثر",Toast.LENGTH_SHORT).show();
                 }
                 primaryText.setTextSize(primaryTextSize);
+                saveTextSize();
             }
         });
 
@@ -68,16 +78,34 @@
             public void onClick(View v) {
                 // At 19 the decrement is skipped and the toast appears, so the size never drops
                 // below 19.
-                if (primaryTextSize > 19){
+                if (primaryTextSize > MIN_TEXT_SIZE){
                     primaryTextSize -- ;
                 } else {
                     Toast.makeText(Main22Activity.this,"عذرا لا يمكن تصغير النص أكثر",Toast.LENGTH_SHORT).show();
                 }
                 primaryText.setTextSize(primaryTextSize);
+                saveTextSize();
             }
         });
 
 
+    }
+
+    /**
+     * Reads the stored size, falling back to the current field value. A stored value outside
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE is pulled back inside the limits the buttons use.
+     */
+    private int loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_SIZE, primaryTextSize);
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, saved));
+    }
+
+    // Stores the size after every tap so a recreated or relaunched screen shows the same size.
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, primaryTextSize)
+                .apply();
     }
 
     @Override
